When an ICBC order list reply holds the same order id more than once, or an order with a blank id, GetChangeList turns each of them into its own OrderHeader. Each one also gets its own fresh guid, so one order can enter the pipeline twice, and an order with no Tid cannot be matched to anything later. GetChangeTotal counts the raw reply size, so it counts those entries as well. Both methods should skip orders without an id and collapse repeated ids to one entry, and the count should agree with the list for the same reply.

Today both methods send the same OrderListRequest for the window and read response.getOrder() as it comes back. GetChangeList walks every OrderInfo and builds one OrderHeader per element. It sets a new UUID.randomUUID() guid, ShopIdentification, TenantRowId, the current time and the Tid from getOrder_id(). GetChangeTotal takes orderInfos.size(), turns it into a string and parses it back with DataParseHelper.SafeParseLong. Neither method looks at the ids themselves.

That matters because the header guid is random per element. If a reply lists the same order twice, the list holds two headers with the same Tid and different guids. Nothing downstream can tell that they are one order. An element whose order id is null or blank yields a header with no usable Tid. That header can only cause trouble when the order details are fetched later. The count has the same flaw: it reports every element, so it overstates the number of orders that are really there.

I want one place that decides which orders of a reply count. Both methods should use it, so the promise in the GetChangeTotal javadoc still holds: the count is the size of what GetChangeList would build from the same reply. A private helper that takes the raw list and returns the filtered OrderInfo elements does this. It keeps the first element for each id, so the original order of the reply is preserved. It drops elements that are null or whose id is null or blank after trimming. I considered filtering on headers after they are built, but then GetChangeTotal would have to build headers just to count them. Filtering the OrderInfo list serves both methods directly.

I do not know the exact type that getOrder_id() returns. It is probably a string, since it goes straight into setTid, but I do not want to depend on that. So the helper holds the id as an Object, tests blankness through toString().trim().isEmpty(), and tracks seen ids in a HashSet of Object. setTid still receives orderInfo.getOrder_id() unchanged, so the loop body in GetChangeList compiles exactly as before. The only new imports are java.util.HashSet and java.util.Set.

When something is dropped, the helper logs at info level with the shop identification and the number of skipped elements, matching how the file already logs download failures. Nothing is thrown for these elements. A duplicate or id-less entry is not a failed query, and the rest of the reply is still good. The failure branch of both methods stays exactly as it is, and GetChangeTotal still returns -1 when getOrder() is null, because the helper is only called inside the non-null branch.

Some examples. Take a successful reply with ids "A", "B", "A" and "". Today GetChangeList returns four headers, two of them with Tid "A" and different guids, and GetChangeTotal returns 4. After the change GetChangeList returns two headers, for "A" and "B" in that order, GetChangeTotal returns 2, and one info line reports that 2 were skipped. A reply with an empty list gives an empty list and 0 both before and after, and nothing is logged. A reply with three distinct ids gives three headers and a count of 3 as before, so an existing count check of 3 for a window with distinct orders still passes.

Besides the code, some comments must change. The class comment says GetChangeTotal keeps only the list size, which is no longer exactly true. Both method javadocs should say that blank and repeated ids are skipped, and the inline comment in GetChangeTotal should say the size is taken after that filtering.

A test should pin down a reply with a repeated id and one with a blank id. Both should give matching list size and count, keep the first occurrence's position, and produce one header per distinct Tid. Another case should check that a null order list still yields -1 from GetChangeTotal and an empty list from GetChangeList.

@@ -1,8 +1,9 @@
 /*
  * Lists ICBC orders for a time window as minimal OrderHeader rows and counts them. Both methods
  * send the same OrderListRequest with the app credentials and the window formatted by DateHelp.
- * Each reads the whole reply of one call, with no paging. GetChangeList keeps only the order id of
- * each order, while GetChangeTotal keeps only the list size.
+ * Each reads the whole reply of one call, with no paging. Orders with a blank order id are skipped
+ * and repeated order ids are kept once. GetChangeList keeps only the order id of each remaining
+ * order, while GetChangeTotal keeps only the number of remaining orders.
  */
 package com.qs.PlatUtils.plat.GongHang;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -26,8 +29,9 @@
 
     /**
      * Each header gets a fresh random guid and the current local time as RecordTime, so repeated
-     * calls over one window give new guids for the same Tid. A successful reply with no order list
-     * returns an empty list, not null.
+     * calls over one window give new guids for the same Tid. Orders with a blank order id are
+     * skipped and a repeated order id gives only one header, for its first occurrence. A successful
+     * reply with no order list returns an empty list, not null.
      */
     public List<OrderHeader> GetChangeList(String app_key, String app_secret, String auth_code,String ShopIdentification,Long TenantRowId, Date StartModified, Date EndModified) throws Exception {
         List<OrderHeader> result = null;
@@ -43,7 +47,7 @@
             OrderListResponse response = request.getResponse();
             if (response.isSuccess()) {
                 if (response.getOrder() != null) {
-                    List<OrderInfo> orderInfos = response.getOrder();
+                    List<OrderInfo> orderInfos = distinctOrders(ShopIdentification, response.getOrder());
                     for (OrderInfo orderInfo : orderInfos)
                     {
                         OrderHeader header = new OrderHeader();
@@ -67,9 +71,29 @@
         }
     }
 
+    //去除订单号为空或重复的订单,保留首次出现的顺序
+    private List<OrderInfo> distinctOrders(String ShopIdentification, List<OrderInfo> orderInfos) {
+        List<OrderInfo> distinct = new ArrayList<OrderInfo>();
+        Set<Object> seen = new HashSet<Object>();
+        for (OrderInfo orderInfo : orderInfos) {
+            Object orderId = orderInfo == null ? null : orderInfo.getOrder_id();
+            if (orderId == null || orderId.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(orderId)) {
+                distinct.add(orderInfo);
+            }
+        }
+        if (distinct.size() != orderInfos.size()) {
+            logger.info(ShopIdentification + "忽略空订单号或重复订单" + (orderInfos.size() - distinct.size()));
+        }
+        return distinct;
+    }
+
     /**
-     * The count is the size of the list returned by the same query used in GetChangeList, so both
-     * agree for the same window. Returns -1 when no order list comes back; a failure throws.
+     * The count is the size of the list returned by the same query used in GetChangeList, after the
+     * same skipping of blank and repeated order ids, so both agree for the same reply. Returns -1
+     * when no order list comes back; a failure throws.
      */
     public long GetChangeTotal(String app_key, String app_secret, String auth_code,String ShopIdentification,Long TenantRowId, Date StartModified, Date EndModified) throws Exception {
         long result=-1;
@@ -86,9 +110,10 @@
             OrderListResponse response = request.getResponse();
             if (response.isSuccess()) {
                 if (response.getOrder() != null) {
-                    List<OrderInfo> orderInfos = response.getOrder();
-                    // The size is turned into a string and parsed back with
-                    // DataParseHelper.SafeParseLong; an empty reply list is counted from size 0.
+                    List<OrderInfo> orderInfos = distinctOrders(ShopIdentification, response.getOrder());
+                    // The size after skipping blank and repeated order ids is turned into a string
+                    // and parsed back with DataParseHelper.SafeParseLong; an empty reply list is
+                    // counted from size 0.
                     String total =String.valueOf(orderInfos.size());
                     result = DataParseHelper.SafeParseLong(total);
                 }
